A GET that hits a redirect from plain http to https currently comes back as null. HttpURLConnection does not follow a redirect that switches protocol, so the 301 or 302 is treated like any other non-200 answer. A server that moves its update endpoint to https therefore silently stops delivering content. Requests should follow the usual redirect answers, including the move from http to https, and stay on the network the caller chose. There should be a sensible cap on the number of hops, and https must never be downgraded to plain http.

Today `responseContent` opens one connection, either through the given `Network` or through the default route. It sets the method and both timeouts, then reads the response code. Anything other than `HTTP_OK` is logged as "GET %s answered %d" and turns into null. Redirects are left to the connection's built-in following. That handles hops within the same protocol, but it deliberately refuses to cross from http to https. So a server that answers a plain http url with a 301 whose Location is on the https scheme yields code 301. The method logs it and returns null, even though the content is one hop away.

For the update check this is a real gap. The program probably calls this with a cellular `Network` first and falls back to a null network when mobile data is off. Neither path survives the common move of an endpoint to https. The result looks like "no update" rather than an error the caller could act on.

I want the method to follow redirects itself. One cheap option is to follow just one cross-protocol hop on top of the built-in behaviour, but then two mechanisms decide what is followed and counted. The other option is to turn built-in following off with `setInstanceFollowRedirects(false)` and handle every hop in one loop. I take the second. It gives one place where hops are counted and one rule about which targets are acceptable. Every new connection is also opened through the same `Network` object the caller passed, so a request pinned to cellular stays pinned across hops. That last point is probably already true for same-protocol hops on connections made by `Network.openConnection`, but handling it explicitly removes the doubt.

To avoid repeating the setup in the loop, the opening and configuring move into a small private `open(URL, Network)` helper. It keeps the same method, the same two `TIMEOUT_MS` values and the same choice between `network.openConnection` and `url.openConnection`, and adds the redirect switch. Two more private helpers follow. `isRedirect` accepts 301, 302, 303, 307 and 308. `mayFollow` accepts any https target, and an http target only when the current url is also http. Because the request is always a GET without a body, re-issuing it as a GET is correct for all five codes, including 303. 304 and 300 are not redirects in this sense and keep falling through to the non-200 branch.

Inside the loop, the Location header is resolved against the current url with `new URL(requestUrl, location)`, so relative locations such as "/v2/list" work. Spaces get the same "%20" treatment as the original url. The loop refuses the hop, logs "GET %s answered %d, redirect not followed" and returns null in three cases: the Location header is missing, `MAX_REDIRECTS` (5) hops have already been taken, or the target would downgrade https to http or leave http(s) altogether. A malformed Location raises `MalformedURLException`, which the existing catch already logs as a failure before returning null. Before each new connection the previous one is disconnected. If opening the next one throws, the finally block disconnects the stale reference again, which is harmless.

Two worked examples. A plain http url answered with 301 and an https Location, followed by 200 with body "ok": the present lines return null after logging the 301. The new lines open the https url through the same network, get 200 and return "ok". An https url answered with 302 and a Location on plain http: the present lines return null because the built-in following refuses the switch. The new lines also return null, but with the "redirect not followed" message, since `mayFollow` rejects the downgrade.

One difference callers could notice: a chain of same-protocol redirects longer than five hops used to be followed up to the connection's own limit and now ends in null. Five hops is plenty for an update endpoint, and a longer chain is more likely a loop than a real setup. The success path is unchanged. After the loop the same non-200 check, the same UTF-8 read of the body and the same finally block apply. The two existing call forms, with a network and with null, compile and behave as before for urls that do not redirect. A new `java.io.IOException` import is needed for the helper's throws clause.

The javadoc claims only that the body comes back on 200, which network carries the connection and that spaces are encoded. It gets a sentence naming the followed codes, the hop cap and the no-downgrade rule, so it does not go stale.

A test should pin down several cases. An http to https 301 is followed and returns the body. A relative Location resolves against the current url. A 303 is re-issued as a GET. An https to http redirect returns null. A chain of six redirects returns null while five succeed. A redirect without a Location header returns null rather than throwing. With a mock `Network`, the test should also check that every hop goes through that network's `openConnection` and never through the default route.

@@ -9,6 +9,7 @@
 import com.pelveren.android.base.logger.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,7 @@
 public class NetUtil {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     private NetUtil() {
     }
@@ -24,19 +26,29 @@
     /**
      * Blocking GET of the url; the body as text when the answer is 200, else null. With a network
      * the connection goes through that network, else through the default one. Spaces in the url
-     * are sent encoded.
+     * are sent encoded. Redirects (301, 302, 303, 307, 308) are followed over the same network, at
+     * most MAX_REDIRECTS times, from http to https but never from https back to plain http.
      */
     public static String responseContent(String url, Network network) {
         HttpURLConnection connection = null;
         try {
             URL requestUrl = new URL(url.replace(" ", "%20"));
-            connection = (HttpURLConnection) (network != null
-                    ? network.openConnection(requestUrl)
-                    : requestUrl.openConnection());
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = open(requestUrl, network);
             int code = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                URL target = location != null ? new URL(requestUrl, location.replace(" ", "%20")) : null;
+                if (target == null || redirects >= MAX_REDIRECTS || !mayFollow(requestUrl, target)) {
+                    Logger.w("GET %s answered %d, redirect not followed", url, code);
+                    return null;
+                }
+                connection.disconnect();
+                requestUrl = target;
+                connection = open(requestUrl, network);
+                code = connection.getResponseCode();
+                redirects++;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger.w("GET %s answered %d", url, code);
                 return null;
@@ -60,6 +72,33 @@
         }
     }
 
+    private static HttpURLConnection open(URL url, Network network) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (network != null
+                ? network.openConnection(url)
+                : url.openConnection());
+        connection.setRequestMethod("GET");
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static boolean mayFollow(URL from, URL to) {
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol)) {
+            return true;
+        }
+        return "http".equals(protocol) && "http".equals(from.getProtocol());
+    }
+
     /**
      * True when mobile data can carry traffic: a ready SIM and mobile data switched on.
      */
